A result set store class that only the running application's own class loader can see cannot be used today: setting up the data store fails as if the class did not exist. Such classes should load too, while classes that already load and the error for a truly missing class stay as they are.

createObject turns className into an instance with a plain Class.forName( className ).newInstance(). The one-argument form searches only the loader that defined the calling class, plus its parents. If this library sits in a shared directory and the user's store class is packaged with one application, that loader has no view of the application's classes. The lookup throws ClassNotFoundException although the class is deployed correctly, and the comment on createObject says a missing class gives code 10104001, which points the user at the wrong problem.

The usual way to reach application classes from a shared library is the context class loader of the current thread, so I want it as a second attempt. Asking it first would be shorter, but it could pick a different copy of a class that resolves today, so the present lookup keeps priority. I put the lookup in a private method, because OZDTDStore extends this class and overrides createObject, and a private helper cannot interfere with it. The raw Class return type is enough, since the result of newInstance is assigned to an Object and then tested with instanceof.

Take report.SalesStore, present only in the application, with this library loaded by a parent loader. Under the present line Class.forName throws and no object is created; with the fallback the context loader finds the class and the instance reaches the instanceof test. Take a misspelled report.SalesStor: today it ends in ClassNotFoundException, and it still does, because when the second attempt also fails the first exception is rethrown.

A thread may have no context loader, and passing null to the three-argument forName would mean the bootstrap loader, so in that case the first exception goes out directly. A null class name raises NullPointerException at the first lookup, which the helper does not catch. If the context loader carries its own copy of OZMultiSetDataStore, the instanceof test still rejects the object, which is right. A test should pin a class visible only through the context loader, a name neither loader knows, a null context loader, and a class both can find, which must come from the first lookup.

@@ -67,13 +67,34 @@
 	}
 
 	/**
+	 * Tries the loader of this class first and then the context class loader of the current thread,
+	 * which may see application classes that the first one does not. If neither finds the class, the
+	 * exception of the first attempt is thrown.
+	 */
+	private Class loadStoreClass( String name ) throws ClassNotFoundException {
+		try {
+			return Class.forName( name );
+		} catch ( ClassNotFoundException e ) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if ( loader == null ) {
+				throw e;
+			}
+			try {
+				return Class.forName( name, true, loader );
+			} catch ( ClassNotFoundException ignored ) {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * A missing class gives code 10104001 and illegal access 10104002; other errors while creating
 	 * the object, such as a null class name, give 10104003.
 	 */
 	protected void createObject() throws OZBindException {
 		try {
 
-			Object obj = Class.forName( className ).newInstance();
+			Object obj = loadStoreClass( className ).newInstance();
 
 			if ( obj instanceof OZMultiSetDataStore ) {
 				store =  (OZMultiSetDataStore)obj;
